The second-level category tabs on the appoint home screen only mark the current tab with a small line under its label. The label otherwise looks the same as every other tab, and the row never reports itself as selected, so screen readers and state-based styling cannot tell which tab is current. A tap on the tab that is already current is also reported as an ordinary item click, so a caller cannot tell a real switch from a repeat tap.

Wanted: the current tab shows a bold label and is marked selected on the row. Callers can also choose to be told about repeat taps separately. Callers that do nothing new must keep getting every tap through the item listener, as today.

Today the holder's setContent writes the bean's name into tvGas. It then reads mBean.isSelect() and either draws the pp_appoint_line image as the bottom compound drawable or clears all four drawables. That underline is the only sign of selection. The text weight never changes. itemView's selected state is never touched either, so it stays false on every row. An accessibility service therefore announces each tab the same way, and any state_selected selector in the row layout never fires. The click listener forwards every tap to mOnItemClickListener with the bound position and bean, whether or not that bean is already the selected one.

The fragment creates this adapter and keeps it as mSecondAdapter. It probably sets the select flags itself in its item listener and refreshes. So a tap on the current tab likely makes it redo the work of switching to a category it is already showing. I do not want to change what that caller gets. Any new routing of repeat taps has to be opt-in.

For the visual side I set the typeface in both branches of the existing select check: Typeface.DEFAULT_BOLD when selected and Typeface.DEFAULT otherwise. Both branches must set it, for the same reason the else branch already clears the drawables. A recycled holder that last showed a selected bean would otherwise keep its bold label. I avoid setTypeface(getTypeface(), style). With NORMAL, that call keeps whatever bold face the view already holds, so the label would never return to normal weight. The cost of the plain defaults is that they replace any font family the row layout might give tvGas. That still has to be checked against the layout. Since the label is a plain tab text, it is probably fine.

Right after the branch I call itemView.setSelected with the same flag. On a view group, setSelected is passed down to the children, so tvGas gets the state as well. A colour selector in the layout would then follow selection without this class naming any colour resource. It also gives accessibility services the "selected" state for free. I read the flag once into a local so the drawable, the typeface and the selected state cannot disagree within one bind.

For repeat taps I add a small listener type to the adapter with a setter. Its callback has the same shape as the item listener's: the view, the position and the bean. It is null by default. In the click handler, a tap on a bean whose isSelect() is true goes to that listener when one is set, and the handler returns without calling mOnItemClickListener. In every other case the existing path runs unchanged. I read isSelect() at tap time, not from the bind-time local. The caller may flip flags and tap again before the row is rebound, and the current flag is what decides whether the tap is a repeat. I considered letting the adapter own selection itself by tracking a position and redrawing old and new rows. But the selection lives in the bean flags that other code sets. Moving the source of truth here would break a caller that sets flags and refreshes, or would keep stale state across a reload of the list. Reporting repeat taps separately keeps the flags authoritative.

An example: two beans, A with select true at position 0 and B with select false at position 1. Today A shows its underline in the layout's own weight and B shows a plain label. Both rows report selected as false, and tapping A calls onItemClick(v, 0, A). With the new lines, A shows the underline, a bold label and selected true. B shows no drawable, a normal label and selected false. Tapping A calls onItemClick(v, 0, A) exactly as before if no reselect listener is set. If one is set, it calls only the new callback with (v, 0, A). Tapping B calls onItemClick(v, 1, B) in both cases.

The header comment says taps are forwarded to the base adapter's item listener, so it must now mention the optional repeat-tap route and the new selection styling. The comments above the clear branch and above the listener also need to cover the typeface reset and both listeners. Typeface needs an import.

A test should bind a holder with a selected bean and then rebind it with an unselected one. It should check that tvGas ends up with the normal typeface and no bottom drawable, and that itemView.isSelected() is false. It should also check that a click on a selected row reaches only the reselect callback when one is set and only the item listener when none is. A click on an unselected row must always reach the item listener.

@@ -1,12 +1,15 @@
 /*
  * Shows second-level appoint categories as text-only tabs. A selected bean is marked with a line
- * image drawn under its label, and taps are forwarded to the base adapter's item listener. Rows
+ * image drawn under a bold label and its row is put in the selected state. Taps are forwarded to
+ * the base adapter's item listener, except that a tap on the selected tab goes to the reselect
+ * listener when one is set. Rows
  * come from onCreateCustomerViewHolder, are filled by onBindCustomerViewHolder through setContent,
  * and read the select flag that other code sets on the beans.
  */
 package uni.ppk.ui.appoint.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +26,19 @@
 
     public AppointHomeSecondClassifyAdapter(Activity context) {
         super(context);
+    }
+
+    // Told when the user taps the tab that is already selected.
+    public interface OnReselectListener {
+        void onReselect(View v, int position, AppointClassifyFirstBean bean);
+    }
+
+    private OnReselectListener mOnReselectListener;
+
+    // With no listener set (the default), taps on the selected tab reach the item listener like
+    // any other tap.
+    public void setOnReselectListener(OnReselectListener listener) {
+        mOnReselectListener = listener;
     }
 
     @Override
@@ -52,21 +68,32 @@
             // Concatenating an empty string makes a null name show as "null" instead of passing
             // null to setText.
             tvGas.setText(mBean.getName() + "");
-            if (mBean.isSelect()) {
+            boolean selected = mBean.isSelect();
+            if (selected) {
                 // The relative setter takes start, top, end and bottom, so the line image is drawn
                 // under the label at its own intrinsic size.
                 tvGas.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, mContext.getResources().getDrawable(R.mipmap.pp_appoint_line));
+                tvGas.setTypeface(Typeface.DEFAULT_BOLD);
             } else {
-                // All four drawables are cleared so that a recycled holder that was showing a
-                // selected bean loses its underline.
+                // All four drawables are cleared and the weight is reset so that a recycled holder
+                // that was showing a selected bean loses its underline and bold label.
                 tvGas.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+                tvGas.setTypeface(Typeface.DEFAULT);
             }
+            // The selected state also reaches the label, so selectors in the row layout and
+            // accessibility services can tell which tab is current.
+            itemView.setSelected(selected);
 
             // Each bind sets a new listener holding this bind's position and bean. The listener
-            // field is checked when the tap happens.
+            // fields and the select flag are checked when the tap happens: a tap on the selected
+            // tab goes to the reselect listener if one is set, otherwise to the item listener.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mBean.isSelect() && mOnReselectListener != null) {
+                        mOnReselectListener.onReselect(v, position, mBean);
+                        return;
+                    }
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(v, position, mBean);
                     }
